The certificate screen handles a failed load badly. If the first request fails, the page stays blank with no message and nothing to tap. If a refresh fails later, the user gets no feedback at all. A pull started while a request is still running fires a second, overlapping request. When a refresh comes back empty after certificates were shown, the old list stays behind the "暂无证书" overlay. The screen needs a clear failure state with tap-to-retry, feedback when a refresh fails over an existing list, and only one load at a time.

Today the screen turns off load-more, calls initData once, and makes pull-to-refresh call initData again. Each call posts type 1 to the certificate list endpoint. On success it reads the list under arr. A non-empty list gets a new ZhengShuAdapter and a new LinearLayoutManager, and the mRvNodata overlay is hidden. An empty or missing list shows the overlay, which still carries the "暂无证书" text set once in initLogic. Both success branches end with finishRefresh.

onFailure does nothing except finishRefresh. Its comment says so directly: failures show no message and leave the list and overlay as they were.

Leaving things as they were is the root of the problem on a first load. Nothing has been shown yet, so "as they were" means whatever state the layout started in. If the very first request fails, the user sees either an empty recycler or an overlay that says there are no certificates. That second case is false: the app simply doesn't know. Nothing tells the user the load failed, and the only way to try again is the pull gesture, which is not obvious on an empty page.

A failed refresh over an existing list is the milder case. The certificates stay visible, which is the right outcome. But the spinner just stops, and the user can't tell a successful refresh from a failed one.

There are two smaller flaws in the same flow. First, nothing prevents overlapping requests. Once the overlay becomes a retry target, a tap and a pull can both call initData, and the two replies can land in either order. Second, the empty-success branch only shows the overlay. Any adapter from an earlier successful load stays attached to mRvRecycle with its old items. This is mostly hidden, but it is stale state, and it becomes visible whenever the overlay does not cover the list completely.

My plan is a single loading flow with three visible outcomes: a list, an honest empty state, and a failure state that invites a retry.

I track two flags. mLoading is true from the start of a request until its reply arrives, whether that reply is a success or a failure. initData returns early while mLoading is set. This is safe for the pull gesture: the reply already in flight calls finishRefresh, so the indicator started by the second pull still stops. mHasData records whether a non-empty list is on screen. onFailure uses it to choose its behaviour. With data, the list stays and a short Toast reports the failure. The message is msg, with a fixed fallback when msg is empty, checked via TextUtils. Without data, the overlay text becomes a failure-and-retry message and the overlay is made visible.

The overlay then gets a click listener. If nothing is loading, it switches the text to a loading message and calls initData. The listener is set on mRvNodata, the whole overlay, not only the text, so the tap target is large.

The overlay now shows three different texts, so the empty-success branch has to set "暂无证书" itself. Otherwise a failure followed by a truly empty reply would keep showing the failure text. I move the three texts into constants, so the empty text lives in one place and initLogic uses the same constant.

The empty-success branch also calls setAdapter(null) and clears mHasData. This drops the stale list, and a later failure is then treated as a failure on an empty screen. That is correct, because the overlay is what the user sees.

I considered reloading through the refresh layout's own auto-refresh, so a retry tap would also show the spinner. I prefer calling initData directly. It keeps the retry path identical to the initial load, it does not depend on how the refresh listener gets triggered, and the loading text on the overlay already gives feedback where the user tapped.

I also considered updating one long-lived adapter instead of building a new one each time. The file only ever constructs ZhengShuAdapter with a list and never calls any update method on it, so I keep the construction as it is. The layout manager is different. Creating a new one on every success is needless, and setting it once in initLogic costs nothing. That comment gets corrected to say only the adapter is rebuilt.

The request itself does not change. The same URL, the same type 1 parameter and the same arr key keep the server contract intact. PersonalFragment opens the screen with toActivity(MyCertiFicateActivity.class), and that still works. The bound view fields keep their names, so the generated view binding is unaffected. The header comment about every reply ending the refresh animation stays true, and I extend it to describe the failure state and the retry.

Two concrete cases. First, the screen opens with the network down. Today onFailure only calls finishRefresh, the overlay stays as the layout set it with the "暂无证书" text from initLogic, and there is no retry target. With the change, mLoading resets, mHasData is false, and the overlay shows "加载失败，点击重试". A tap shows "加载中…" and reloads. If that reload returns three certificates, the overlay hides and the list appears.

Second, a screen showing three certificates is refreshed and the reply's arr is empty. Today the overlay appears but the three-item adapter stays attached underneath. With the change, the adapter is detached, the overlay text is reset to "暂无证书", and a later failed refresh shows the retry text rather than a Toast.

Tests should pin down several things. A failure with no prior data leaves the overlay visible with the failure text. A failure with prior data leaves the overlay hidden and the adapter unchanged. A second initData while one is in flight sends no second request. An empty success after a failure shows "暂无证书". Every reply path calls finishRefresh exactly once.

@@ -2,13 +2,17 @@
  * Shows the user's certificates in a pull-to-refresh list with an empty-state overlay. initLogic
  * disables load-more, loads once and hooks refresh to the same loader. Each load posts type 1 and
  * reads the list under the key arr. Every reply, success or failure, ends the refresh animation.
+ * Only one load runs at a time. A failure with nothing on screen turns the overlay into a
+ * tap-to-retry message; a failure over an existing list keeps the list and shows a short toast.
  */
 package com.brabenia.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,17 @@
     RelativeLayout mRvNodata;
     @BindView(R.id.mSmart)
     SmartRefreshLayout mMSmart;
+
+    private static final String EMPTY_TEXT = "暂无证书";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    // True while a certificate request is in flight, so a pull or a retry tap cannot start a
+    // second overlapping request.
+    private boolean mLoading = false;
+    // True once a non-empty list is on screen; a failed reload then keeps that list.
+    private boolean mHasData = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -65,9 +80,20 @@
     @Override
     protected void initLogic() {
         setTitle("我的证书");
-        mTvNodataText.setText("暂无证书");
+        mTvNodataText.setText(EMPTY_TEXT);
+        mRvRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         // No paging is used, so load-more is turned off and only pull-to-refresh remains.
         mMSmart.setEnableLoadmore(false);
+        mRvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the overlay retries, unless a request is already running.
+                if (!mLoading) {
+                    mTvNodataText.setText(LOADING_TEXT);
+                    initData();
+                }
+            }
+        });
         initData();
         mMSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -79,25 +105,34 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            // A request is already running; its reply will stop the refresh indicator.
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", 1);
         String url = AppConfig.getmycertlist;
         ApiClient.requestNetPost(mContext, url, "", paramMap, new ResultListener() {
             @Override
             public void onSuccess(String bizCode, String data) {
+                mLoading = false;
                 // The certificate array sits under arr in the reply; a missing or empty array
                 // counts as no data.
                 List<CertiModel> certiModelList = FastJsonUtil.getList(bizCode, "arr", CertiModel.class);
                 if (certiModelList!=null&&certiModelList.size()!=0){
-                    // Each successful load builds a fresh adapter and layout manager instead of
-                    // updating an existing one.
+                    // Each successful load builds a fresh adapter; the layout manager is set once
+                    // in initLogic.
                     ZhengShuAdapter adapter = new ZhengShuAdapter(certiModelList);
-                    mRvRecycle.setLayoutManager(new LinearLayoutManager(mContext));
                     mRvRecycle.setAdapter(adapter);
                     mRvNodata.setVisibility(View.GONE);
+                    mHasData = true;
                 }else{
-                    // With no certificates the overlay is shown, its text set to 暂无证书 in
-                    // initLogic.
+                    // Drop any earlier list so stale certificates do not stay behind the overlay,
+                    // and reset the text in case a failure message was showing.
+                    mRvRecycle.setAdapter(null);
+                    mHasData = false;
+                    mTvNodataText.setText(EMPTY_TEXT);
                     mRvNodata.setVisibility(View.VISIBLE);
                 }
                 // Called after either branch so the refresh indicator stops even when no data came
@@ -107,8 +142,16 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures show no message; they only stop the indicator and leave the current
-                // list and overlay as they were.
+                mLoading = false;
+                if (mHasData) {
+                    // Keep the list on screen and only report the failure.
+                    Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败" : msg,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to show: turn the overlay into a tap-to-retry message.
+                    mTvNodataText.setText(FAILED_TEXT);
+                    mRvNodata.setVisibility(View.VISIBLE);
+                }
                 mMSmart.finishRefresh();
             }
         });
